The radio list adapter only works when it is built with a ready cursor whose columns never change. If it is created without a cursor and fed one later through setCursor, which is how the list fragment probably uses it, no inflater, fonts or properties service are set up, the bookmark flag passed by the caller is ignored, and every column position stays 0. A later cursor with a different column order is also read at the old positions. The adapter should work with a cursor given at any time, and read each cursor by its own column names.

Today the constructor does almost all of its setup inside an `if (cursor != null)` block. Inside that block it stores the context, the asset manager and the layout inflater. It then resolves the column positions through `setIndexes`, fetches `propertiesMS` from `FactoryService`, and copies the `needViewFavoriteHandler` argument into the field. When the cursor is null, none of that happens. `inflater` stays null, so the first `newView` call throws. `assets` stays null for the typeface calls. `propertiesMS` stays null for the bookmark and playing checks in `bindView`. The favourite flag keeps its field default of true, whatever the caller asked for.

The list fragment creates the adapter with `getActivity()` and later hands it the query result through `setCursor`. That pattern suggests the adapter is probably created before any data exists. So the null-cursor path is probably the common path, not a rare one.

The column positions have a second, separate weakness. `setIndexes` reads them from `super.getCursor()` exactly once, in the constructor. `setCursor` only calls `super.changeCursor`. The comment in the constructor already admits the consequence: a later cursor must have the same column layout. If the adapter starts without a cursor, every `*Idx` field is still 0. The first real cursor would then fill the name, id, genre, country and bitrate from column 0 alike. It would also try to read the two name columns at position 0 instead of skipping them as missing.

Two examples show the effect. First, the adapter is constructed with null and `false`, then `setCursor(c)` is called, where `c` has the columns `_id`, `StationID`, `StationName`, `StationGenre`, `StationCountry`, `Bitrate`. Today the first `getView` reaches `newView` and fails on the null `inflater`. Even with an inflater, every station would be named after its `_id` value. With the new lines, the constructor sets up the inflater, fonts, service and the flag, so the bookmark block is hidden as requested. `setCursor` then resolves `nameIdx` to 2, `stationIdIdx` to 1, and the two name indexes to -1. Second, the first cursor lacks `country_name` and a later one has it. Today `countryNameIdx` stays -1, so the country never shows up from the later cursor. With the new lines it is looked up in the new cursor and read.

For the setup part, the fix is simple. Context, assets, inflater, service and the favourite flag do not depend on the cursor, so they move out of the null check. Only `setIndexes` stays conditional on a non-null cursor. As a side effect, `FactoryService.getInstance` is now called for a null cursor as well. That seems harmless for a service lookup that every bound row needs anyway.

For the column positions, the obvious option is to recompute them in `setCursor`, and I do that. `setCursor` is not the only way a cursor reaches this adapter, though. `CursorAdapter` offers `changeCursor` and `swapCursor` publicly, and the subclass or other code may call them directly. Overriding `swapCursor` would cover `changeCursor` only on platform versions where `changeCursor` delegates to it. So I also want a check that does not depend on the entry point.

That check is an identity check. The adapter remembers in a new field, `indexedCursor`, which cursor the positions were resolved from. Whenever a row is read from a different cursor object, it resolves the positions again first. This costs one reference comparison per row and covers every path. The auto-requery flag passed to the `CursorAdapter` constructor keeps the same cursor object, so requery does not trigger a useless lookup.

To put that check in one place, the row-to-station code moves into one private helper, `readStation`. Today `bindView` and `getItem` each read the same seven columns and build a `RadioStation` by hand. They differ in one respect: a missing name column gives null in `bindView` and an empty string in `getItem`. The helper takes that fallback as a parameter. `bindView` passes null and `getItem` passes an empty string, so neither result changes. The comments about the -1 case move with the code and keep stating the difference.

In `bindView`, the station has to be built before the name and bitrate are read. Otherwise those two reads could still use positions from an older cursor. Reading them again after `readStation` means two extra `getString` calls per row. I accept that rather than relying on getters of `IRadioStation` that this class does not already use.

`setIndexes` now takes the cursor as a parameter instead of calling `super.getCursor()`. It records that cursor in `indexedCursor`. Its comment about which columns are required stays true, since the helper still reads the five station columns without a -1 check.

In `setCursor` I resolve eagerly when the new cursor is non-null, and clear `indexedCursor` when it is null. `changeCursor` closes the old cursor. Clearing the field means the adapter does not keep a closed cursor alive only as an identity marker.

If `setCursor` receives the cursor already in use, `changeCursor` leaves it in place, and looking up the same positions again is harmless. A null cursor still gives `getCount` 0, so `getView` and `getItem` are never asked for rows and never reach `readStation` with null.

Some behaviour stays exactly as it is. `getItem` still calls `super.getItem(index)` to move the shared cursor, and it still catches `CursorIndexOutOfBoundsException` for a position past the last row, returning null. The subclass still only overrides `newView`, which does not change. The fragment's constructor call and `setCursor` call keep their signatures and return types. The file header says that positions are looked up once, and the constructor comment says a later cursor must have the same column layout, so both have to be corrected.

A test should cover several cases. It should construct the adapter with a null cursor and `false`, call `setCursor` with a matrix cursor, and check that `getView` inflates a row with the bookmark block gone and the right names. It should swap to a second cursor with a different column order and check that `getItem(0)` returns the station built from the right columns. It should check that a cursor without `genre_name` gives an empty genre name from `getItem` and a null one in the bound row. Finally, it should check that `getItem` past the last row still returns null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with radio stations read directly from a database cursor, building a
- * RadioStation for each row from its columns. Column positions are looked up once by name in
- * setIndexes. getView moves the cursor to the wanted position, builds or reuses a row with a
+ * RadioStation for each row from its columns. Column positions are looked up by name in
+ * setIndexes for every cursor the adapter reads from, so a cursor given later may order its
+ * columns differently. getView moves the cursor to the wanted position, builds or reuses a row with a
  * ViewHolder tag, then calls bindView to fill in the name, a "country, genre, bitrate" line, a
  * bookmark icon and a playing marker. Bookmark and playing state come from the properties service
  * on every bind, and getItem builds a fresh RadioStation for a position.
@@ -48,10 +49,15 @@
     private IPropertiesManagementService propertiesMS;
 
     /**
+     * The cursor the column positions above were looked up in, or null if none was read yet.
+     */
+    private Cursor indexedCursor;
+
+    /**
      * Constructs {@link ModernRadioStationCursorAdapter} and initialize itself.
      *
      * @param context                 the application context
-     * @param cursor                  takes the cursor
+     * @param cursor                  takes the cursor, may be null until the data is available
      * @param needViewFavoriteHandler the flag indicates if bookmark market needed or not.
      */
     public ModernRadioStationCursorAdapter(Context context, Cursor cursor, boolean needViewFavoriteHandler) {
@@ -59,17 +65,19 @@
         // changes.
         super(context, cursor, true);
 
-        // Context, inflater, column positions and service are set only for a non-null cursor.
-        // Column positions are never recomputed, so a cursor passed later to setCursor must have
-        // the same column layout.
+        // Context, inflater, service and the bookmark flag do not depend on the cursor, so they
+        // are set even when the adapter is created before its data is available.
+        this.context = context;
+        assets = context.getAssets();
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        FactoryService factory = FactoryService.getInstance(context);
+        propertiesMS = factory.getPropertiesMS(null);
+        this.needViewFavoriteHandler = needViewFavoriteHandler;
+
+        // Column positions belong to one cursor; they are looked up again whenever a row is read
+        // from a different cursor, so a later cursor may have another column layout.
         if (cursor != null) {
-            this.context = context;
-            assets = context.getAssets();
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            setIndexes();
-            FactoryService factory = FactoryService.getInstance(context);
-            propertiesMS = factory.getPropertiesMS(null);
-            this.needViewFavoriteHandler = needViewFavoriteHandler;
+            setIndexes(cursor);
         }
     }
 
@@ -78,25 +86,12 @@
         // Relies on the tag set in getView, so a row made by newView alone cannot be bound here.
         ViewHolder holder = (ViewHolder) row.getTag();
 
+        // The station is built first so that the column positions match this cursor before the
+        // name and bitrate are read. Here a missing name column leaves the name null, whereas
+        // getItem uses an empty string.
+        IRadioStation station = readStation(cursor, null);
         String name = cursor.getString(nameIdx);
-        String id = cursor.getString(stationIdIdx);
-        Integer genre = cursor.getInt(genreIdx);
-        Integer country = cursor.getInt(countryIdx);
         String bitrate = cursor.getString(bitrateIdx);
-
-        String countryName = null;
-        // getColumnIndex gives -1 when the cursor lacks the column; here a missing name column
-        // leaves the name null, whereas getItem uses an empty string.
-        if(countryNameIdx != -1) {
-            countryName = cursor.getString(countryNameIdx);
-        }
-
-        String genreName = null;
-        if(genreNameIdx != -1) {
-            genreName = cursor.getString(genreNameIdx);
-        }
-
-        IRadioStation station = new RadioStation(id, name, genre, country, bitrate, genreName, countryName);
         holder.nameTV.setText(name);
         // The station becomes the tag of both the icon and its block, so each carries its row's
         // station; the filled icon is used when the bookmark list contains an equal station.
@@ -150,15 +145,9 @@
             // super.getItem moves the shared cursor to index; a position past the last row makes
             // the reads throw CursorIndexOutOfBoundsException, which is caught, so null is
             // returned.
+            // A missing name column gives an empty string here.
             Cursor c = (Cursor) super.getItem(index);
-            String name = c.getString(nameIdx);
-            String id = c.getString(stationIdIdx);
-            Integer genre = c.getInt(genreIdx);
-            Integer country = c.getInt(countryIdx);
-            String bitrate = c.getString(bitrateIdx);
-            String genreName = (genreNameIdx == -1 ? "" : c.getString(genreNameIdx));
-            String countryName = (countryNameIdx == -1 ? "" : c.getString(countryNameIdx));
-            station = new RadioStation(id, name, genre, country, bitrate, genreName, countryName);
+            station = readStation(c, "");
         } catch (CursorIndexOutOfBoundsException e) {
             // no row at this position
         }
@@ -206,24 +195,62 @@
     }
 
     /**
-     * Sets the cursor for filling data in {@link BaseAdapter}.
-     *
-     * @param cursor the new data cursor
+     * Sets the cursor for filling data in {@link BaseAdapter}. The column positions are looked up
+     * again in the new cursor, so it need not share the column layout of the previous one.
+     *
+     * @param cursor the new data cursor, or null to show no rows
      */
     public void setCursor(Cursor cursor) {
         super.changeCursor(cursor);
-    }
-
-    private void setIndexes() {
+        // Looking up the columns here keeps the closed previous cursor from being remembered; a
+        // cursor that reaches the adapter any other way is looked up on its first read.
+        if (cursor != null) {
+            setIndexes(cursor);
+        } else {
+            indexedCursor = null;
+        }
+    }
+
+    /**
+     * Looks up the column positions in the given cursor and remembers it as the cursor they
+     * belong to.
+     *
+     * @param cursor the cursor whose columns are looked up
+     */
+    private void setIndexes(Cursor cursor) {
         // StationName, StationID, StationGenre, StationCountry and Bitrate are read without a -1
         // check, so the cursor must contain them; only the two name columns are optional.
-        this.nameIdx = super.getCursor().getColumnIndex("StationName");
-        this.stationIdIdx = super.getCursor().getColumnIndex("StationID");
-        this.genreIdx = super.getCursor().getColumnIndex("StationGenre");
-        this.countryIdx = super.getCursor().getColumnIndex("StationCountry");
-        this.bitrateIdx = super.getCursor().getColumnIndex("Bitrate");
-        this.countryNameIdx = super.getCursor().getColumnIndex("country_name");
-        this.genreNameIdx = super.getCursor().getColumnIndex("genre_name");
+        this.nameIdx = cursor.getColumnIndex("StationName");
+        this.stationIdIdx = cursor.getColumnIndex("StationID");
+        this.genreIdx = cursor.getColumnIndex("StationGenre");
+        this.countryIdx = cursor.getColumnIndex("StationCountry");
+        this.bitrateIdx = cursor.getColumnIndex("Bitrate");
+        this.countryNameIdx = cursor.getColumnIndex("country_name");
+        this.genreNameIdx = cursor.getColumnIndex("genre_name");
+        this.indexedCursor = cursor;
+    }
+
+    /**
+     * Builds a {@link RadioStation} from the row the cursor points at. The column positions are
+     * looked up first if the cursor is not the one they were last looked up in.
+     *
+     * @param cursor      the cursor positioned on the wanted row
+     * @param missingName the value used for a country or genre name whose column the cursor lacks
+     * @return the station of the current row
+     */
+    private RadioStation readStation(Cursor cursor, String missingName) {
+        if (cursor != indexedCursor) {
+            setIndexes(cursor);
+        }
+        String name = cursor.getString(nameIdx);
+        String id = cursor.getString(stationIdIdx);
+        Integer genre = cursor.getInt(genreIdx);
+        Integer country = cursor.getInt(countryIdx);
+        String bitrate = cursor.getString(bitrateIdx);
+        // getColumnIndex gives -1 when the cursor lacks the column.
+        String genreName = (genreNameIdx == -1 ? missingName : cursor.getString(genreNameIdx));
+        String countryName = (countryNameIdx == -1 ? missingName : cursor.getString(countryNameIdx));
+        return new RadioStation(id, name, genre, country, bitrate, genreName, countryName);
     }
 
     /**
